Clicks on native ad elements open the app's store listing, but there is no way to tell the store where the install came from. Both the market-scheme address and the web fallback carry only the package name, so installs driven by these ads cannot be attributed to a campaign or placement. Callers should be able to optionally supply an install referrer that reaches the store listing on either path. Existing callers that pass only the activity, package name and variant must behave exactly as they do today, with identical addresses opened.

Today the listener holds three values: the variant that picks a switch branch, the activity used as the context, and the package name. Each branch checks the context and package name for null and then tries two intents in order. The first is a VIEW intent on the market-scheme details address. If that throws ActivityNotFoundException, the second is a VIEW intent on the web store details address. If that also fails, a short toast appears. In both addresses the query is nothing more than "id=" followed by the package name.

The store understands a referrer parameter on its details query and hands that value to the installed app as its install referrer. That is the normal way to attribute an install to the ad slot or campaign that produced it. The listener has no field for it and no way to build it into the address, so every install through these native ads looks the same. This gap belongs to the listener's own job, which is building store addresses for a package, so the fix belongs here rather than in the loader.

I want the referrer to be optional and to stay out of the way of current callers. The loader builds these listeners with three arguments and the variants 0, 1 and 2. I keep that constructor with the same signature and have it delegate to a new four-argument constructor that takes a referrer and passes null for it. Kotlin call sites with three arguments still resolve to the old constructor, and because a null referrer changes nothing, they get the same addresses as now. The new referrer field is public final like the other three, which fits how this class exposes its inputs.

Building the query is the same job in all six places where an address is made: two per branch across three branches. Rather than repeat the referrer logic six times, I add a small private helper, detailsQuery, that takes the package name and returns what follows "id=". With no referrer, or an empty one, it returns the package name unchanged. Otherwise it appends "&referrer=" and the referrer passed through Uri.encode. Each stringPlus call keeps its current prefix and passes the helper's result in place of the bare package name. I considered collapsing the three identical branches into one, but the variant only selects a branch, callers pass all three values, and merging the branches is a separate clean-up that this feature does not need.

Encoding matters because a referrer is usually itself a query string, such as utm_source=app&utm_medium=native. Appended raw, its "&" would split into separate top-level parameters of the details address, and the store would see a truncated referrer plus stray parameters. Uri.encode escapes everything except letters, digits and a few unreserved marks, so "=" becomes %3D and "&" becomes %26, and the whole value arrives as the single referrer parameter. Uri is already imported, so no new import is needed.

Ordering stays the same. The helper is called inside the try blocks, after both checkNotNullParameter calls, so a null activity or package name still throws before any intent is built, as the existing comment says. The helper does not throw for a null referrer; it treats it like an empty one. The referrer is read from its final field on each click, in the same way as the activity and package name.

Take a package name of com.example.game. Under the present lines the first intent's data is market://details?id=com.example.game and the fallback is the web details address ending in id=com.example.game. Under the new lines, a listener built with three arguments produces exactly the same two strings, because detailsQuery returns the package name untouched when the referrer is null.

Now build it with the referrer utm_source=app&utm_medium=native. The first intent becomes market://details?id=com.example.game&referrer=utm_source%3Dapp%26utm_medium%3Dnative, and the web fallback carries the same query after its own prefix. If neither intent resolves, the same toast with the same text appears and nothing escapes onClick, just as today.

Several comments become false once the referrer exists, and I fix them alongside the code. The header says the activity and package name are the only inputs, so it now has to mention the optional referrer. The branch 0 comments say that the package name is appended after id= and that the fallback appends the same package name; both should speak of the details query. The branch 1 comment says the intent is built from the same two fields as the first branch; it now draws on three, so I reword it without counting. I document the new constructor and the helper in the Javadoc style the class already uses.

Nothing else has to change. The loader can keep calling the three-argument form until someone wants to pass a referrer per placement. That would probably be a one-line change where it already has the activity and package name at hand, but it is outside this class.

A test should pin down four things. With a null or empty referrer, the intent data for both the market and web paths equals the current strings exactly. With a referrer containing "=" and "&", the data carries a single encoded referrer parameter after the package name. The null checks still throw before any startActivity call. And when both intents fail with ActivityNotFoundException, the toast still appears whether or not a referrer is set. Checking all three variants with a referrer confirms that no branch was missed.

@@ -1,7 +1,9 @@
 /*
  * Opens the store listing for a package when a view is clicked. It tries the market scheme first,
- * then the web store page, and shows a short toast if neither can be opened. The stored activity
- * and package name are the only inputs, and they are read afresh on each click.
+ * then the web store page, and shows a short toast if neither can be opened. The stored activity,
+ * package name and optional install referrer are the only inputs, and they are read afresh on each
+ * click. A referrer, when given, is encoded and passed to the store as the referrer parameter of
+ * the details query on both the market and the web address.
  */
 package com.renmerel.trueads.admob.nativead;
 
@@ -20,15 +22,38 @@
     public final int variant;
     public final Activity activity;
     public final String packageNameApp;
+    // Optional install referrer for the store listing; null or empty leaves the addresses as they are.
+    public final String referrer;
 
     /**
      * The third argument only selects the switch branch; values other than 0 and 1 take the
      * default branch.
      */
     public PlayStoreClickListener(Activity activity, String str, int i) {
+        this(activity, str, i, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also passes the given install referrer to the
+     * store listing. A null or empty referrer leaves the store addresses as they are.
+     */
+    public PlayStoreClickListener(Activity activity, String str, int i, String referrer) {
         this.variant = i;
         this.activity = activity;
         this.packageNameApp = str;
+        this.referrer = referrer;
+    }
+
+    /**
+     * Returns what follows id= in the store details addresses: the package name, followed by the
+     * encoded referrer parameter when a referrer was given.
+     */
+    private String detailsQuery(String packageNameApp) {
+        String referrer = this.referrer;
+        if (referrer == null || referrer.length() == 0) {
+            return packageNameApp;
+        }
+        return packageNameApp + "&referrer=" + Uri.encode(referrer);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,18 +68,19 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(packageNameApp, "$packageNameApp");
                     try {
-                        // The URI is the market-scheme details address with the package name
-                        // appended after id=, so it needs an app that handles that scheme.
+                        // The URI is the market-scheme details address with the details query
+                        // (the package name, plus the referrer if set) appended after id=, so it
+                        // needs an app that handles that scheme.
                         // startActivity throws ActivityNotFoundException when no such app exists.
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(Intrinsics.stringPlus("market://details?id=", packageNameApp))));
+                                Uri.parse(Intrinsics.stringPlus("market://details?id=", detailsQuery(packageNameApp)))));
                     } catch (ActivityNotFoundException e) {
                         // Fall back to the web store page.
                         try {
-                            // The fallback appends the same package name to the web store details
+                            // The fallback appends the same details query to the web store details
                             // address, which a browser can handle when no store app is present.
                             context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageNameApp))));
+                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", detailsQuery(packageNameApp)))));
                         } catch (ActivityNotFoundException e2) {
                             // Duration 0 is Toast.LENGTH_SHORT. The message appears only after
                             // both intents fail, and the exception goes no further.
@@ -70,14 +96,14 @@
                     Intrinsics.checkNotNullParameter(context, "$context");
                     Intrinsics.checkNotNullParameter(packageNameApp, "$packageNameApp");
                     try {
-                        // Builds the same market-scheme intent from the same two fields as the
+                        // Builds the same market-scheme intent from the same fields as the
                         // first branch.
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(Intrinsics.stringPlus("market://details?id=", packageNameApp))));
+                                Uri.parse(Intrinsics.stringPlus("market://details?id=", detailsQuery(packageNameApp)))));
                     } catch (ActivityNotFoundException e) {
                         try {
                             context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageNameApp))));
+                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", detailsQuery(packageNameApp)))));
                         } catch (ActivityNotFoundException e2) {
                             Toast.makeText(context, "Couldn't find PlayStore on this device", 0).show();
                         }
@@ -92,11 +118,11 @@
                     Intrinsics.checkNotNullParameter(packageNameApp, "$packageNameApp");
                     try {
                         context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse(Intrinsics.stringPlus("market://details?id=", packageNameApp))));
+                                Uri.parse(Intrinsics.stringPlus("market://details?id=", detailsQuery(packageNameApp)))));
                     } catch (ActivityNotFoundException e) {
                         try {
                             context.startActivity(new Intent("android.intent.action.VIEW",
-                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", packageNameApp))));
+                                    Uri.parse(Intrinsics.stringPlus("https://play.google.com/store/apps/details?id=", detailsQuery(packageNameApp)))));
                         } catch (ActivityNotFoundException e2) {
                             // If neither attempt succeeds the click ends with this toast, so no
                             // exception leaves onClick.
